Relative schema and WSDL locations are not resolved correctly once a file references another that lives in a different directory. An XSD that includes or imports a sibling, or a WSDL imported from a subfolder, has its own relative locations resolved against the top-level WSDL's folder, so loading fails with a file-not-found error. Absolute locations get glued onto that folder. Two WSDL files that import each other recurse without end. The same XSD referenced by two differently written paths is loaded twice.

Each reference should resolve against the document that contains it, and each file should be read only once. As a side effect, an import directly under types that has no schemaLocation should be skipped rather than fail.

Today every location is resolved with new File(parentDir, location), and parentDir is set once, in define and in parseWSDLSchema, to the parent of the file the caller passes in. The existing comments say this plainly. parseIncludeImportSchema notes that locations resolve against parentDir and not against the directory of the including file. The loop over WSDL imports notes that parentDir stays unchanged for the imported WSDL. So correct results depend on every referenced file sitting next to the top-level WSDL, or on the authors writing every path relative to that WSDL. Real service descriptions are rarely laid out like that. A schema folder whose files refer to each other by bare names is the normal case, and it breaks here.

Here is a concrete case. Take /svc/order.wsdl whose types element imports xsd/common.xsd, and suppose common.xsd includes types.xsd, which also sits in /svc/xsd. The current code reads /svc/xsd/common.xsd correctly. Then addSchema reaches the include and builds new File("/svc", "types.xsd"). That file does not exist, reader.read throws DocumentException, and the whole define call fails. After the fix, common.xsd becomes the base for its own links, so the include resolves to /svc/xsd/types.xsd and is found.

A second weakness comes from the same expression. java.io.File does not treat an absolute child specially when a parent is given. A schemaLocation of /shared/common.xsd therefore becomes /svc/shared/common.xsd, a path nobody meant.

A third weakness is the recursion over imported WSDL files. parserWSDL calls itself for every import element with no record of what it has already walked. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, the calls never end, and the stack probably overflows. Each pass through a.wsdl would also store its inline schemas again under fresh random keys, so even a finite repeat, such as a diamond of imports, yields duplicate schemas. Later those duplicates would probably fail as redefinitions.

A fourth weakness is the key for loaded XSDs. Today it is the location string exactly as written. Two documents that refer to one file as xsd/common.xsd and ../svc/xsd/common.xsd produce two entries for the same schema. Once resolution is relative to the referring document, differently written strings for the same file become the normal case, so keying by the raw string is no longer viable.

I handle all four with one small helper, resolveLocation(baseDir, location). It takes an absolute location as it stands, joins a relative one onto the given base directory, and returns the canonical file. Canonicalisation gives one path per real file, so it serves both as the key in the schemas map and as the identity of a walked WSDL. Inline schemas keep their random UUID keys, and those cannot clash with file paths.

The base directory then has to travel with the document instead of living in a static field. parserWSDL now takes the WSDL file together with its root element. It canonicalises the file, records its path in a new static set wsdlFiles, and uses the file's parent as the base for everything inside it. addSchema and parseIncludeImportSchema each gain a base directory argument. An inline schema uses the WSDL's directory, because its references are written relative to the WSDL. A loaded XSD passes its own parent directory on to its links. Since nothing reads parentDir any more, I drop the field. I also drop the two assignments in the public methods and its reset in clear. The new set is created in init and nulled in clear, next to the schemas map. That keeps the state's lifetime inside the synchronized public methods, as the field comment already requires.

I considered keeping parentDir as a mutable current directory that each recursion saves and restores. The code already passes the root element down explicitly, so passing the directory the same way is simpler and cannot leave a stale value behind when an exception escapes partway through a walk. I also considered parsing the locations as URIs. No caller passes anything other than files, and every read here goes through File, so that would widen the change for no gain.

The import directly under types had its own copy of the loading logic. It called addSchema on the loaded root before putting that root into the map. So a schema that, through some chain, included itself back would be read a second time before its first copy was registered. That contradicts the neighbouring comment, which claims a later include of the same location is not loaded again. I replace that copy with a call to parseIncludeImportSchema. That method already stores the root before following its links. With the new key, "the same location" now means the same file, however it is spelled. One visible difference follows. An import under types without a schemaLocation used to reach new File(parentDir, null) and throw a NullPointerException. Now it takes the early return in parseIncludeImportSchema and is skipped, just as such an import inside a schema already is. I state this in the task, because it is the only new outcome for input that used to fail outright.

For the WSDL imports, the loop resolves each location against the current file's directory and skips any path already in wsdlFiles. Otherwise it reads the file and recurses with that file, and the recursive call registers it. Registration happens at the start of parserWSDL, so the top-level WSDL is recorded too. An import chain that leads back to it therefore stops at once. For the a.wsdl and b.wsdl case, the walk visits a, then b, finds a already recorded, and returns. Each file's inline schemas are collected exactly once.

A null location attribute on a WSDL import still fails with a NullPointerException, now inside resolveLocation, just as it did inside the File constructor before. I leave that alone because the task does not cover it. resolveLocation can also throw IOException from getCanonicalFile, so parserWSDL, addSchema and parseIncludeImportSchema now declare it. Both public methods already declare IOException, so the signatures callers see do not change, and the calls through define and parseWSDLSchema compile as before. The order of schemas handed to later processing still comes from HashMap values. It was already unspecified, because inline schemas use random keys.

The comments that the fix makes false are rewritten. These are the define Javadoc sentence about resolving against the file's parent directory, the parserWSDL Javadoc and its two inline notes, and the keying and resolution note in parseIncludeImportSchema. The addSchema note about removing elements and rebuilding links later stays true and is kept.

Tests should cover a fixture WSDL in one directory that imports an XSD from a subdirectory, where that XSD includes a sibling by bare name. Both define and parseWSDLSchema should succeed and return the sibling's content. A second fixture should have two WSDLs importing each other, each with one inline schema. It should finish and yield exactly two schemas from parseWSDLSchema. A third should reach one XSD through two differently written relative paths and check that only one document for it comes back. A fourth should use an absolute schemaLocation and check that it is honoured as written.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,7 +65,8 @@
 	 */
 	private static SAXReader reader;
 	private static HashMap<String, Element> schemas;
-	private static File parentDir;
+	// Canonical paths of the WSDL files already walked by parserWSDL.
+	private static HashSet<String> wsdlFiles;
 	
 	private static void init(){
 		// External general and parameter entities and external DTD loading are switched off before
@@ -79,12 +81,13 @@
 			throw new IllegalStateException(e);
 		}
 		schemas = new HashMap<String, Element>();
+		wsdlFiles = new HashSet<String>();
 	}
 	
 	private static void clear(){
 		reader = null;
 		schemas = null;
-		parentDir = null;
+		wsdlFiles = null;
 	}
 	
 	private static Element getXMLRoot(File xmlFile) throws DocumentException{
@@ -121,7 +124,8 @@
 	}
 	
 	/**
-	 * Relative locations in the WSDL are resolved against the file's parent directory. The result
+	 * Relative locations are resolved against the directory of the document that contains them,
+	 * whether that is the WSDL itself, an imported WSDL or a referenced XSD. The result
 	 * holds the XSD-defined types and then the types for simple-typed message parts, with each
 	 * data type swapped for its wrapper where one exists.
 	 */
@@ -130,9 +134,8 @@
 		Element root = getXMLRoot(file);
 		try{
 			if(isWSDL(root)){	//非wsdl直接用sdo框架的解析方式解析成type
-				parentDir = file.getParentFile();
 				if(isDocumentStyle(root)){
-					parserWSDL(root);
+					parserWSDL(file, root);
 					List<Element> schemaElements = dealWithSchemaImportInclude();
 					List<Type> types = defineXSD(scope, schemaElements);
 					// Re-reads the WSDL with the easywsdl reader to add types for message parts
@@ -168,10 +171,8 @@
 				//非wsdl文件不解析
 				throw new ESBException(ExceptionCode.BASE_WSDL_PARSE, "非WSDL文档");
 			}else{
-				parentDir = wsdlFile.getParentFile();
-				
 				if(isDocumentStyle(root)){
-					parserWSDL(root);
+					parserWSDL(wsdlFile, root);
 					List<Element> schemaElements = dealWithSchemaImportInclude();
 					return getDocsFromSchemasElement(schemaElements);
 				}else{	//RPC风格
@@ -323,9 +324,14 @@
 	/**
 	 * Puts every reachable schema into the schemas map. That covers inline schemas under types,
 	 * XSDs imported directly under types, and the schemas of WSDL files imported at the root,
-	 * which are walked recursively.
-	 */
-	private static void parserWSDL(Element root) throws DocumentException{
+	 * which are walked recursively. Every location is resolved against the directory of the
+	 * document that holds it, and each WSDL file is walked at most once, so WSDL files that import
+	 * each other, directly or through others, do not recurse without end.
+	 */
+	private static void parserWSDL(File wsdlFile, Element root) throws DocumentException, IOException{
+		File wsdl = wsdlFile.getCanonicalFile();
+		wsdlFiles.add(wsdl.getPath());
+		File baseDir = wsdl.getParentFile();
 		// 提取wsdl文件中的schema片段
 		Element typesElement = root.element("types");
 		if (typesElement != null) {
@@ -338,7 +344,7 @@
 					// root, is not overwritten.
 					addNamespace(schemaElement, root.additionalNamespaces());  					
 					addNamespace(schemaElement, typesElement.additionalNamespaces());  
-					addSchema(schemaElement);
+					addSchema(schemaElement, baseDir);
 					//根据唯一标志处理schemaInfo
 					parseSchemaInfo(schemaElement,schemaElement.getQualifiedName());
 					// Inline schemas have no location, so a random key keeps several of them from
@@ -346,27 +352,27 @@
 					schemas.put(UUID.randomUUID().toString(), schemaElement);
 				} else if (schemaElement.getName().equals("import")) {
 					// xsd文件直接在wsdl文件中import了进来，当做外部一个xsd来处理
-					String location = schemaElement
-							.attributeValue("schemaLocation");
-					// The file is stored under its location, the key parseIncludeImportSchema
-					// checks, so a later include of the same location is not loaded again.
-					File xsdFile = new File(parentDir, location);
-					Document doc1 = reader.read(xsdFile);
-					addSchema(doc1.getRootElement());					
-					schemas.put(location, doc1.getRootElement());
+					// It is loaded exactly like an include or import inside a schema: stored under
+					// its resolved path before its own links are followed, so a later reference to
+					// the same file, however it is written, does not load it again. An import
+					// without a schemaLocation is skipped.
+					parseIncludeImportSchema(schemaElement, baseDir);
 				}
 			}
 		}
 		// 处理wsdl文件里的import外部wsdl文件的情况
 		List<Element> imports = root.elements("import");
-		// parentDir stays unchanged for the imported WSDL, so relative locations inside it are
-		// resolved against the directory of the file passed in.
+		// An imported WSDL is resolved against this file's directory, and its own directory then
+		// becomes the base for the locations inside it. A WSDL file already walked is skipped.
 		for (Element element : imports) {
 			String location = element.attributeValue("location");
-			File wsdlFile = new File(parentDir, location);
-			Document doc = reader.read(wsdlFile);
+			File importFile = resolveLocation(baseDir, location);
+			if (wsdlFiles.contains(importFile.getPath())) {
+				continue;
+			}
+			Document doc = reader.read(importFile);
 			Element importRoot = doc.getRootElement();
-			parserWSDL(importRoot); 
+			parserWSDL(importFile, importRoot);
 		}
 	}
 	/**
@@ -511,39 +517,56 @@
 	 * @param root
 	 * @throws DocumentException 
 	 */
-	private static void addSchema(Element root) throws DocumentException {
+	private static void addSchema(Element root, File baseDir) throws DocumentException, IOException {
 		// Loads the file behind each include and then each import, and removes the element,
 		// because the links between schemas are rebuilt later with generated file names.
+		// Locations are resolved against baseDir, the directory of the document holding root.
 		List<Element> includes = root.elements("include");
 		for(Element includeSchema : includes){
-			parseIncludeImportSchema(includeSchema);
+			parseIncludeImportSchema(includeSchema, baseDir);
 			root.remove(includeSchema);
 		}
 		
 		List<Element> imports = root.elements("import");
 		for(Element importSchema : imports){
-			parseIncludeImportSchema(importSchema);
+			parseIncludeImportSchema(importSchema, baseDir);
 			root.remove(importSchema);
 		}
 	}
 
-	private static void parseIncludeImportSchema(Element schema) throws DocumentException {
+	private static void parseIncludeImportSchema(Element schema, File baseDir) throws DocumentException, IOException {
 		String location = schema
 				.attributeValue("schemaLocation");
 		if(location == null){
 			return;
 		}
-		// Keyed by the location string as written, so each location is loaded once. The root is
-		// stored before its own includes are followed, which stops a cycle of includes. Locations
-		// resolve against parentDir, not against the directory of the including file.
-		if(!schemas.containsKey(location)){	//如果已经处理过则不再处理
-			File xsdFile = new File(parentDir, location);
-			Document doc1 = reader.read(xsdFile);				
+		// Keyed by the canonical path of the resolved file, so a file reached through differently
+		// written locations is loaded once. The root is stored before its own includes are
+		// followed, which stops a cycle of includes. The location resolves against the directory
+		// of the referring document, and the loaded file's own directory becomes the base for
+		// the links inside it.
+		File xsdFile = resolveLocation(baseDir, location);
+		String key = xsdFile.getPath();
+		if(!schemas.containsKey(key)){	//如果已经处理过则不再处理
+			Document doc1 = reader.read(xsdFile);
 			Element schemaRoot = doc1.getRootElement();
 			
-			schemas.put(location, schemaRoot);
-			addSchema(schemaRoot);	
-		}
+			schemas.put(key, schemaRoot);
+			addSchema(schemaRoot, xsdFile.getParentFile());
+		}
+	}
+
+	/**
+	 * Resolves a location against the directory of the document that refers to it. An absolute
+	 * location is taken as it stands. The result is canonical, so the same file reached through
+	 * different relative paths yields the same path.
+	 */
+	private static File resolveLocation(File baseDir, String location) throws IOException {
+		File file = new File(location);
+		if(!file.isAbsolute()){
+			file = new File(baseDir, location);
+		}
+		return file.getCanonicalFile();
 	}
 
 	private static void addNamespace(Element schemaElement,
